The code can only read the MemTotal line of /proc/meminfo. To report free memory or cache from the same source, other labels such as MemFree or Cached must be readable too. Only the first 1024 bytes are scanned, which misses labels further down the file.

Today readTotalMemory reads /proc/meminfo into a 1024-byte buffer in one read call. It scans for the hard-coded label "MemTotal" with matchesAt and passes the index after the label to parseMemValue, which scales the first run of digits by 1024. Nothing in that loop is specific to MemTotal except the string literal. No other meminfo field can be read without copying the whole method. MemTotal is the first line, so 1024 bytes is enough for it. Labels such as SwapFree or Dirty usually sit further down the file and can fall past that limit.

I want a public method that takes the label name and returns its value in bytes. readTotalMemory then becomes a one-line delegation, so totalMemory and its static initialiser keep their meaning. A separate near-copy of the scan for each label would invite drift. Adding a second parameter to readTotalMemory would make its name lie. The buffer grows to 4096 bytes, which covers the whole file on typical kernels. It is still a single read, matching the current approach.

The query becomes the label plus a colon. A bare prefix match would let "Inactive" hit "Inactive(anon)" or "Active" hit "Active(file)" on a later line. Requiring the colon pins the match to the exact label. Parsing then starts just after the colon. parseMemValue skips spaces before the digits anyway, so MemTotal gives the same number as before. For example, "MemTotal:  2048 kB" gives 2097152 both before and after. "MemFree:   512 kB" read through the new method gives 524288, which has no equivalent today. A label that is missing, or that callers pass with its own colon, gives 0, the same fallback as an unreadable file.

The comment on totalMemory names the 1024-byte limit. The file header says readTotalMemory does the scan itself. Both need to reflect the new structure and size. A test should feed a meminfo-like buffer and check three cases: MemTotal still parses, an exact label like "Inactive:" is preferred over "Inactive(anon):", and an unknown label yields 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for package flags and versions, memory sizes and int-to-byte conversion.
- * readTotalMemory finds the MemTotal label in /proc/meminfo with matchesAt and hands the index
- * just after it to parseMemValue. Its result is stored once in totalMemory when the class is
- * initialized.
+ * readMemInfoValue finds a label followed by a colon in /proc/meminfo with matchesAt and hands
+ * the index just after it to parseMemValue. readTotalMemory uses it for MemTotal, and its result
+ * is stored once in totalMemory when the class is initialized.
  */
 package com.jallaren.system;
 
@@ -21,7 +21,7 @@
     
 	/**
 	 * Set by the static initializer; 0 when /proc/meminfo can't be read or has no MemTotal label
-	 * within its first 1024 bytes.
+	 * within its first 4096 bytes.
 	 */
 	public static long totalMemory;
 	
@@ -111,24 +111,34 @@
 	 * @return total memory size
 	 */
 	public static long readTotalMemory() {
+		return readMemInfoValue("MemTotal");
+	}
+
+	/**
+	 * Read the value of a label in "/proc/meminfo", such as "MemFree" or "Cached"
+	 * @param label label name without the trailing colon
+	 * @return size in bytes, or 0 if the file can't be read or the label is not found
+	 */
+	public static long readMemInfoValue(String label) {
 
 		long totalMem = 0L;
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[4096];
 			FileInputStream is = new FileInputStream("/proc/meminfo");
-			// A single read of at most 1024 bytes; a return of -1 skips the scan below and leaves
+			// A single read of at most 4096 bytes; a return of -1 skips the scan below and leaves
 			// 0.
 			int len = is.read(buffer);
 			is.close();
 
-			final String label = "MemTotal";
+			// The colon keeps "Inactive" from matching "Inactive(anon)" and similar labels.
+			final String query = label + ":";
 
 			for (int i = 0; i < len; i++) {
-				boolean find = matchesAt(buffer, i, label);
+				boolean find = matchesAt(buffer, i, query);
 				if (find) {
-					// Skips past the label so parsing starts at the colon and spaces before the
+					// Skips past the label and colon so parsing starts at the spaces before the
 					// number.
-					i += label.length();
+					i += query.length();
 					totalMem = parseMemValue(buffer, i);
 					break;
 				}
